A navigation or dialog request passed to `emitTransitionEvent` in `MenuTopViewModel` is lost if nothing is collecting `transitionEvents` at that moment, for example while the screen is stopped or being recreated. The user asks for something and nothing happens, with no error. Such requests should wait and reach the screen once it collects again, each emitted once and in the order they were made. Requests made while the screen is collecting should behave as they do today. Requests still waiting when the ViewModel is cleared can be discarded. Existing callers and collectors must keep working unchanged.

`emitTransitionEvent` launches a coroutine in `viewModelScope` and calls `transitionChannel.emit(uiEvent)`. `transitionChannel` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. With at least one subscriber, `emit` suspends until the subscriber has taken the value. With no subscriber, `emit` returns at once and the value is gone. The comment on the property says the same, so the loss is known there, but `emitTransitionEvent` does nothing to guard against it.

That matters because these events are one-shot. A `StateFlow` collector that returns late still reads the current value, but a `UiEvent` such as `ToSearchScreen` or `ShowDialog` exists only for the length of that one `emit`. The screen probably collects `transitionEvents` only while it is started, as is usual on Android, so there are ordinary gaps during rotation and while another activity is in front. A request made by a result callback or finished background work in such a gap disappears silently.

Take one concrete case. Nothing collects, and a caller passes `UiEvent.ToSearchScreen`. Under the present lines the launched coroutine calls `emit`, finds zero subscribers and completes. When the screen subscribes a moment later it receives nothing. Under the new lines the event goes into `pendingEvents`, and the delivering coroutine waits on `subscriptionCount`, which is 0. When the screen subscribes, the count becomes 1, the wait ends and `ToSearchScreen` is emitted to it.

The shortest remedy would be `replay = 1` on `transitionChannel`, but that is wrong for one-shot events. Every new subscriber would receive the last event again, so a rotation after a completed navigation would repeat it. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache and the extra buffer stays unused. Exposing a `Channel` as a plain flow would hold events naturally, but `transitionEvents` is declared as `SharedFlow<UiEvent>` and `transitionChannel` as `MutableSharedFlow<UiEvent>`. Both are public, so I want to keep their types.

So I keep the shared flow as the delivery mechanism and put a private queue in front of it. `emitTransitionEvent` places the event in `pendingEvents`, and one coroutine started in `init` takes events out one at a time. For each event, `deliverEvent` waits until `transitionChannel.subscriptionCount` is above 0 and then calls `emit`. `transitionEvents` is only a read-only wrapper made by `asSharedFlow()`, so its collectors are counted in that number.

I also consider leaving out the queue and putting the wait inside the coroutine that `emitTransitionEvent` already launches. That holds the events too, but each waiting request then has its own coroutine, and all of them wake on the same change of `subscriptionCount`. I do not want the order of navigation to depend on the order in which those coroutines resume. With a single consumer the order follows from the queue. If `ToHomeScreen` and then `ToSearchScreen` are requested with no collector, the present lines deliver neither, and the new lines deliver `ToHomeScreen` first and `ToSearchScreen` second.

The queue is created with `Channel.UNLIMITED`. `trySend` does not suspend, so click handlers and other non-suspending callers can still call `emitTransitionEvent` directly. With a bounded capacity, `trySend` could fail and I would be dropping requests again, only at a different point. Growth is not a practical concern, because each entry comes from one explicit request and the queue lives no longer than the ViewModel is in use.

When a collector is present, the visible behaviour should stay the same. `subscriptionCount` is already above 0, so `first` returns immediately and `emit` runs as before, suspending until current subscribers have taken the event. Requests made while the subscriber is busy used to wait as suspended `emit` calls; now they wait in the queue and arrive in the same order. If several collectors exist, each one still receives the event. After a gap, the first collector to subscribe releases the held events, and one that subscribes later may miss them.

Clearing the ViewModel needs a decision as well. The delivering coroutine runs in `viewModelScope`, so it stops together with the other collectors there. I use `consumeAsFlow()`, which cancels the channel when its collection is cancelled, so anything still queued is discarded and a later `trySend` simply fails. That matches today's outcome, where launching in a cancelled scope does nothing. The screen those events were meant for is gone by then, so discarding them is right.

One narrow gap remains. If a subscriber is still registered when `emit` starts but is cancelled before it takes the value, that event is still lost. Closing this gap would need an acknowledgement from the collector, which means a different contract for every screen that observes the flow. Code that calls `emit` on `transitionChannel` directly also bypasses the queue and keeps the dropping behaviour. I keep that as it is and state it in the comment, because changing it would mean changing a public property.

On the caller side I expect no work. `UiEvent` keeps all its cases, so the `handleEvents` extension that maps it to `NavDirections` still fits, and `MenuTopMemberTypeCollector` and `MenuTopViewModelObserver` still hold the same ViewModel type. `pendingEvents` has to be declared above `init`, because collection begins there during construction. The comments that describe dropped events and list what `init` relies on need to follow the new behaviour, and the `launch` import is no longer needed.

A test should pin down four things, with a test dispatcher installed as the main dispatcher. An event requested before anyone collects arrives after subscription. Two events requested in that state arrive in request order. A collector that cancels after receiving an event and then subscribes again does not receive it a second time, which guards against someone later switching to `replay`. Finally, an event requested while a collector is active arrives exactly once.

@@ -3,8 +3,9 @@
  * member type is observed eagerly into a StateFlow that starts at null. Its first non-null value,
  * or any bookmark emission, clears loadingState, and each non-null value is also passed to a
  * MenuTopMemberTypeCollector bound to this ViewModel. Screens request navigation through
- * emitTransitionEvent and observe transitionEvents. All collection runs in viewModelScope and
- * stops when the ViewModel is cleared.
+ * emitTransitionEvent and observe transitionEvents. A request made while nothing observes is held
+ * and delivered, in order, once an observer is back. All collection runs in viewModelScope and
+ * stops when the ViewModel is cleared, which also discards the requests that are still held.
  */
 package com.lanretix.naviwalkplus.menu
 
@@ -24,16 +25,18 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.mypoi.MyPoiScreenType
 import com.lanretix.naviwalkplus.uicommon.parameter.route.ValdeVanInputArg
 import com.lanretix.naviwalkplus.uicommon.parameter.web.WebViewInputArg
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import menu.MenuTopMemberTypeCollector
 
 class MenuTopViewModel(
@@ -56,13 +59,20 @@
     var menuItems: List<MenuType> by mutableStateOf(emptyList())
     /**
      * There is no replay and no buffer. emit suspends until every current subscriber has taken the
-     * event, and an event sent while nothing collects is dropped.
+     * event, and an event emitted here directly while nothing collects is dropped. Requests made
+     * through emitTransitionEvent are only emitted here once there is a subscriber.
      */
     val transitionChannel: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     /**
-     * A read-only view, so collectors cannot emit.
+     * A read-only view, so collectors cannot emit. Its collectors count as subscribers of
+     * transitionChannel, so collecting it releases the requests that are being held.
      */
     val transitionEvents: SharedFlow<UiEvent> = transitionChannel.asSharedFlow()
+    /**
+     * Requests from emitTransitionEvent that wait for their turn, oldest first. The capacity is
+     * unlimited, so a request is never refused for lack of room while the ViewModel is in use.
+     */
+    private val pendingEvents: Channel<UiEvent> = Channel(Channel.UNLIMITED)
 
     /**
      * Each case is one navigation or dialog request. The data classes carry the argument their
@@ -102,17 +112,29 @@
         ) : UiEvent
     }
 
+    /**
+     * Requests one navigation or dialog. If nothing collects transitionEvents right now, the
+     * request is held until something does. Requests are delivered in the order they were made.
+     */
     fun emitTransitionEvent(uiEvent: UiEvent) {
-        // Launching lets non-suspending callers, such as click handlers, emit an event even though
-        // emit itself may suspend.
-        viewModelScope.launch {
-            transitionChannel.emit(uiEvent)
-        }
+        // trySend does not suspend, so non-suspending callers, such as click handlers, can request
+        // an event even though its delivery may have to wait. It only fails once the ViewModel is
+        // cleared, and then there is no screen left to navigate.
+        pendingEvents.trySend(uiEvent)
     }
 
     /**
-     * Runs after the property initializers above, so memberState and loadingState already exist
-     * when these collectors start.
+     * Waits until transitionChannel has a subscriber and then emits the event. Without the wait,
+     * emit would return at once and the event would be lost.
+     */
+    private suspend fun deliverEvent(uiEvent: UiEvent) {
+        transitionChannel.subscriptionCount.first { count -> count > 0 }
+        transitionChannel.emit(uiEvent)
+    }
+
+    /**
+     * Runs after the property initializers above, so memberState, loadingState and pendingEvents
+     * already exist when these collectors start.
      */
     init {
         // filterNotNull skips the initial null, so loading ends only once a real member type has
@@ -122,6 +144,11 @@
         }.launchIn(viewModelScope)
         // The menu rows that fit the member type, again whenever it changes.
         memberState.filterNotNull().onEach(MenuTopMemberTypeCollector(this)::onMemberType).launchIn(viewModelScope)
+        // A single collector takes the requests one at a time, which keeps them in order. Consuming
+        // the channel also cancels it with this scope, so held requests end with the ViewModel.
+        pendingEvents.consumeAsFlow().onEach { uiEvent ->
+            deliverEvent(uiEvent)
+        }.launchIn(viewModelScope)
         // Any bookmark emission also ends loading, even if the member type has not arrived yet.
         valdeVanUseCase.eventFlow.getBookmarks().onEach {
             loadingState.value = false
